The shape picker shows one long list of section headings and thumbnails, and the only way to find a shape in it is to scroll. Every entry already has a title, but the list cannot be narrowed by it. A screen that uses this list should be able to pass in typed text and have only the matching shapes remain, each under its own heading, and clearing the text should bring everything back. Text that names a section should find that section's shapes. A tap must still report a position that picks the right shape, filtered or not.

The adapter ties three things to one number today. getItemCount returns list.size, onBindViewHolder reads list[position], and getItemViewType reads list[position].type.int. The row on screen and the index into list are therefore always the same value, and the list cannot show fewer rows than it holds. The titles needed for a search are already there, because a heading row displays its title and a thumbnail row uses its title as the content description.

The same number also leaves the adapter. The click handler passes layoutPosition to the callback, and methods such as getSilhouettePosition use the position they receive as an index into list. Callers hold this adapter, and some of them supply that callback. If a filter made the callback report a filtered row number, the lookup would quietly return a different shape. So the main design decision is which number the callback reports once rows and list indices no longer match.

I keep the contract in terms of list. The callback goes on reporting an index into list, and constructShapeObject, getPresetType and getSilhouettePosition go on accepting one. Only the RecyclerView overrides and the click handler work with row numbers, and they translate through one function, getListPosition. With no filter set, that function returns its argument, so screens that never filter get the same positions as before.

The obvious alternative is to let the screen build a shorter list and a new adapter for each query. That would need no translation, but it loses the scroll position and any row animation, and every screen would have to repeat the rule about which headings to keep. Another option is to make list itself mutable and shrink it. I reject that because list is a public property, and anyone reading it would suddenly see a different set of entries and different indices.

For the state I use a nullable filteredPositions holding the list indices of the rows on screen, where null means that no filter is set. I could start it with all the indices instead, but that would fix the row count when the adapter is constructed. The list comes from outside, and a caller may still add entries to it after creating the adapter. With null as the default, getItemCount keeps reading list.size at the time of the call, exactly as it does now.

The matching rule has to cope with headings. If only an entry's own title counted, typing the name of a section would leave a heading with nothing below it, or nothing at all. So I split the query into words, and a shape matches when every word occurs, ignoring case, in its own title or in the heading above it. A heading never matches by itself; it appears just before the first matching shape of its section. That rules out empty sections, and it lets someone combine a section word with a shape word.

Take a list with "Athletes" at index 0, "Runner" at 1, "Hand gestures" at 2, "Thumbs up" at 3 and "Open hand" at 4. Today getItemCount gives 5 whatever the user is looking for, and tapping "Thumbs up" reports 3. With the query "thumb", filteredPositions becomes [2, 3], so getItemCount gives 2, row 0 is the "Hand gestures" heading and row 1 is the thumbnail. Tapping row 1 reports getListPosition(1), which is 3, the same number as today. Reporting the raw row number would give 1, which is "Runner".

With the same list, the query "hand" gives [2, 3, 4], because "Thumbs up" matches through its heading. The query "open hand" gives [2, 4], since "Thumbs up" contains no "open" and neither does its heading. A query with no match gives an empty list and an item count of 0, which a screen can use to show its own message. A query that is empty or only whitespace contains no words and sets filteredPositions back to null, so all five rows return.

Some entries may have no usable title. The thumbnail titles are probably looked up by shape number, so I let the comparison accept a null CharSequence and treat it as not containing the word. Such a shape can still be found through its section heading. Shapes placed before any heading also work, since the section title starts as null and there is no pending heading to insert.

The click handler needs more than the translation. layoutPosition is the position from the last layout pass. If a tap arrives after the filter has changed but before the next layout, that old position would be looked up in the new filteredPositions and could name the wrong shape or run past its end. adapterPosition takes pending inserts and removals into account and is NO_POSITION for a row that has been removed. The existing check against NO_POSITION then drops exactly the taps that no longer refer to anything. I read it once into a local value so that the check and the lookup use the same number.

For updates I use DiffUtil, which belongs to the RecyclerView library already imported here. Calling notifyDataSetChanged would be shorter, but it rebinds every visible thumbnail on each keystroke and gives no animation. The list index is a natural identity for a row, and the filter never alters an entry, so two rows with the same index always have the same contents. Both index lists are in ascending order, so nothing can move and I turn move detection off. Picker lists are probably small enough to compare on the main thread.

getListPosition is public because some screens may need it. A grid layout that makes headings span the full width has to know the type of each row. If it asks getItemViewType, it gets the right answer with a filter set. If it reads list[position] directly, it has to convert the row first. Which of the two each screen does still has to be checked before that screen connects a search field. Until a screen does so, nothing changes for it, because filteredPositions stays null.

One limit remains. The indices are computed when the filter is applied, so a caller that changes the contents of list while a filter is set has to notify the adapter and apply the filter again. I state this in the function's comment and do not try to observe the list, since its type offers no way to do that. The comments that call the reported number a row position also need correcting, because that is now true only when no filter is set.

Tests should pin down the rows for the queries above, including a match through the heading, a query with extra spaces, a query with no match and a shape without a title. They should check that getListPosition returns 3 for row 1 under "thumb" and returns its argument again after the query is cleared. A further test should tap a thumbnail in a filtered list and pass the reported number to getSilhouettePosition, expecting the number stored in the tapped entry. An adapter that is never filtered should still report list.size and each entry's own view type.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of section titles and shape thumbnails for insertion, and builds the slide
  * shape object for a picked item. Each entry's type number picks the row layout. A tap on a
- * thumbnail reports the row position to the supplied callback. The caller can then pass that same
- * position to constructShapeObject, getPresetType or getSilhouettePosition. The context captured
- * while creating rows is later used to read the stroke and fill color resources.
+ * thumbnail reports the entry's position in the full list to the supplied callback. The caller can
+ * then pass that same position to constructShapeObject, getPresetType or getSilhouettePosition.
+ * The rows can be narrowed by title with filterByTitle. Row positions then differ from list
+ * positions, but the callback and the three functions above keep using list positions. The context
+ * captured while creating rows is later used to read the stroke and fill color resources.
  */
 package com.zoho.docs.show.editor.insert.shape
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -59,6 +62,11 @@
          * Default shape stroke width after inserting shape.
          */
         private const val DEFAULT_STROKE_WIDTH = 3f
+
+        /**
+         * Separates the words of a filter query.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -67,6 +75,12 @@
      * uninitialized lateinit property.
      */
     lateinit var resources: Context
+
+    /**
+     * List positions of the rows to show while a filter is set, in ascending order. Null means that
+     * no filter is set, and then each row position is also the list position.
+     */
+    private var filteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         resources = parent.context
@@ -82,23 +96,76 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = list[getListPosition(position)]
         if (holder.itemViewType == VIewType.ShapeView.int) {
             val shape = holder as ViewHolderShape
-            shape.smartElementThumbnail.setImageResource(list[position].resourceID)
+            shape.smartElementThumbnail.setImageResource(entry.resourceID)
             // The title is used as the heading text for title rows and only as the accessibility
             // description for thumbnail rows.
-            shape.smartElementThumbnail.contentDescription = list[position].title
+            shape.smartElementThumbnail.contentDescription = entry.title
         } else {
             val view = holder as ShapeTitleViewHolder
-            view.textView.text = list[position].title
+            view.textView.text = entry.title
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type.int
+        return list[getListPosition(position)].type.int
+    }
+
+    /**
+     * Converts a row position, as RecyclerView and its layout manager use it, to a position in
+     * [list]. Both are the same while no filter is set.
+     */
+    fun getListPosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    /**
+     * Shows only the shapes that match [query], each section under its own heading. A shape matches
+     * when every word of the query occurs, ignoring case, in its title or in the heading above it.
+     * A query without any word shows the whole list again.
+     *
+     * The matches are computed on this call. If the content of [list] changes while a filter is
+     * set, notify the adapter and call this again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val oldPositions = getShownPositions()
+        filteredPositions = if (words.isEmpty()) null else findMatches(words)
+        // Both lists are in ascending order, so no row can move.
+        DiffUtil.calculateDiff(RowDiff(oldPositions, getShownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun getShownPositions(): List<Int> = filteredPositions ?: list.indices.toList()
+
+    /**
+     * Returns the list positions of all matching shapes. The heading of a section is included just
+     * before its first matching shape, so a section without matches leaves no heading behind.
+     */
+    private fun findMatches(words: List<String>): List<Int> {
+        val matches = mutableListOf<Int>()
+        var sectionTitle: CharSequence? = null
+        var pendingTitlePosition = RecyclerView.NO_POSITION
+        for ((position, entry) in list.withIndex()) {
+            if (entry.type == VIewType.ShapeTitle) {
+                sectionTitle = entry.title
+                pendingTitlePosition = position
+            } else if (words.all { containsWord(entry.title, it) || containsWord(sectionTitle, it) }) {
+                if (pendingTitlePosition != RecyclerView.NO_POSITION) {
+                    matches.add(pendingTitlePosition)
+                    pendingTitlePosition = RecyclerView.NO_POSITION
+                }
+                matches.add(position)
+            }
+        }
+        return matches
+    }
+
+    private fun containsWord(title: CharSequence?, word: String): Boolean {
+        return title != null && title.contains(word, ignoreCase = true)
     }
 
     inner class ShapeTitleViewHolder(view: View) : ViewHolder(view) {
@@ -117,10 +184,12 @@
         }
 
         override fun onClick(v: View) {
-            // layoutPosition is NO_POSITION while the row has no current place in the layout, and
-            // such taps are dropped.
-            if (layoutPosition != RecyclerView.NO_POSITION) {
-                onClick.invoke(layoutPosition)
+            // Unlike layoutPosition, adapterPosition already reflects a filter change that has not
+            // been laid out yet. It is NO_POSITION for a row that is gone, and such taps are
+            // dropped.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                onClick.invoke(getListPosition(row))
             }
         }
     }
@@ -128,7 +197,8 @@
     /**
      * Builds a 180 by 180 shape at the origin with a fresh random id and takes its preset geometry
      * from the entry's position number. It then gives the shape a solid stroke of width 3 and a
-     * solid fill, both colored from app color resources.
+     * solid fill, both colored from app color resources. [position] is a position in [list], as the
+     * click callback reports it, and not a row position.
      */
     internal fun constructShapeObject(position: Int): ShapeObjectProtos.ShapeObject {
         val shapeObjectBuilder = SlideUtil.makeShapeObject(
@@ -195,4 +265,24 @@
     internal fun getSilhouettePosition(position: Int): Int {
         return list[position].position
     }
+
+    /**
+     * Compares the rows before and after a filter change. Rows are identified by their position in
+     * the full list.
+     */
+    private class RowDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // A filter only hides or shows entries and never alters them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
